Every back callback registered through the dispatch is pushed to the front of the handler stack. There is no way to register a fallback handler, such as a screen-level or app-level default, that should yield to anything registered before or after it. A root handler registered early is overtaken by later ones, which is right. But a handler registered late, for example by a lazily created component, always jumps ahead of everything. Callers need to choose between front-of-stack (overlay) and back-of-stack (fallback) placement. The existing two-argument registration must behave exactly as it does today.

Today addCallback has one placement policy. Once the handler is new to the dispatcher's handlers set and has no dispatcher of its own, it goes in with processor.handlerStack.addFirst(handler). After that the handler's dispatcher field is set and processor.updateEnabledState() runs. The handler that arrives last therefore always sits at the very front. That fits dialogs, sheets and other overlays that should catch back before anything beneath them. It does not fit a default handler that should only act when nothing else claims the event. Such a handler still lands at the front if it happens to be registered after the overlays, so registration timing decides precedence instead of intent.

What I want is a priority chosen at registration. There are two levels: an overlay level that keeps today's addFirst placement, and a fallback level that puts the handler at the back of the stack with addLast. The stack then always has the shape of all overlay handlers, newest first, followed by all fallback handlers, oldest first. This holds whatever order the calls arrive in. An overlay always enters at the front and a fallback always enters at the back, so neither kind can cross the other. Assuming the processor looks for the first enabled handler from the front, which is probably how updateEnabledState and the stack are used, fallbacks only come into play when no overlay ahead of them is enabled.

I considered finer-grained insertion: newest fallback ahead of older fallbacks but still behind every overlay. That needs to know where the overlays end. Counting them is unreliable, because LifecycleCleanup removes handlers on ON_DESTROY behind this class's back and any count I keep would drift. Plain addFirst/addLast needs no bookkeeping and gives a clear rule. Among fallbacks, earlier registrations win. That suits a root handler installed at startup with a more specific default added later as a last resort. I will state this rule in the comment at the insertion point, so nobody mistakes it for an oversight.

The priority values are two public int constants on the class, PRIORITY_OVERLAY and PRIORITY_FALLBACK. Callers must name them, so they are part of the surface. The existing addCallback(owner, callback) becomes a one-line delegation to a new three-argument overload with PRIORITY_OVERLAY. Current users keep exact addFirst behaviour: the test code that registers first and second owners and the destroyed owner still sees the same stack order and the same empty handlers set. The new overload rejects any other integer with an IllegalArgumentException naming the value. This check comes before the destroyed-state early return, so a bad priority fails loudly even for a destroyed owner rather than being silently ignored. The destroyed check, the disabled start, the "already registered with a dispatcher" exception and the unconditional attachment of LifecycleCleanup all stay as they are, in the same order. The class header comment says addCallback pushes the handler to the front of the stack, which is no longer always true, so it needs rewording too.

Take an example. Owners A and B register overlay callbacks, then F1 and F2 register fallbacks, then C registers an overlay. Under the present code every call is addFirst, and the stack ends as C, F2, F1, B, A: F2 and F1 sit ahead of the older overlays A and B. Under the new code the stack is C, B, A, F1, F2. With only two-argument calls for A then B, both versions give B, A.

One consequence is worth noting. handlerStack must accept addLast alongside addFirst. Its use with addFirst strongly suggests a deque type where both exist, though that is still worth checking when compiling. Nothing else in the file touches the stack, so no other path needs adjusting. Removal goes through LifecycleCleanup, which probably removes by identity and does not care about position.

Tests should pin down the mixed-order case above, asserting the full stack order. They should also check that a fallback registered on a destroyed owner leaves handlers empty, and that an unknown priority throws even before the dispatcher is initialized. It would also be useful to assert that the two-argument call still produces the same order as passing PRIORITY_OVERLAY explicitly.

@@ -1,9 +1,10 @@
 /*
  * Registers lifecycle-bound back callbacks on a navigation dispatcher that is built lazily. The
  * constructor sets up a Lazy, and the BackCallback, with its NavigationDispatcher, comes into
- * being on the first getDispatcher call. addCallback wraps each callback in a handler, pushes that
- * handler to the front of the processor's handler stack and hands its enabling and removal to a
- * LifecycleCleanup observer on the owner's lifecycle.
+ * being on the first getDispatcher call. addCallback wraps each callback in a handler, places that
+ * handler in the processor's handler stack according to its priority (overlay handlers at the
+ * front, fallback handlers at the back) and hands its enabling and removal to a LifecycleCleanup
+ * observer on the owner's lifecycle.
  */
 package app.back;
 
@@ -19,6 +20,14 @@
 
 public final class BackDispatch {
 
+     // Overlay handlers go to the front of the handler stack, ahead of every handler registered
+     // earlier. This is the priority used by the two-argument addCallback.
+     public static final int PRIORITY_OVERLAY = 0;
+
+     // Fallback handlers go to the back of the handler stack, behind every overlay handler, and
+     // earlier fallbacks stay ahead of later ones.
+     public static final int PRIORITY_FALLBACK = 1;
+
      public final BackHost host;
 
      public final Lazy dispatcher;
@@ -31,6 +40,13 @@
      }
 
      public final void addCallback(LifecycleOwner owner, BackPressedCallback callback) {
+          addCallback(owner, callback, PRIORITY_OVERLAY);
+     }
+
+     public final void addCallback(LifecycleOwner owner, BackPressedCallback callback, int priority) {
+          if (priority != PRIORITY_OVERLAY && priority != PRIORITY_FALLBACK) {
+               throw new IllegalArgumentException("Unknown back callback priority: " + priority);
+          }
           Lifecycle lifecycle = owner.getLifecycle();
           // A destroyed owner gets nothing registered, because LifecycleCleanup removes the
           // handler only on ON_DESTROY, which such an owner will not send again.
@@ -47,9 +63,14 @@
                if (handler.dispatcher != null) {
                     throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
                }
-               // addFirst puts the newest handler at the front of the stack, ahead of those
-               // registered earlier.
-               processor.handlerStack.addFirst(handler);
+               // An overlay handler goes to the front of the stack, ahead of those registered
+               // earlier. A fallback handler goes to the back, so every overlay stays ahead of
+               // every fallback and fallbacks keep their registration order.
+               if (priority == PRIORITY_OVERLAY) {
+                    processor.handlerStack.addFirst(handler);
+               } else {
+                    processor.handlerStack.addLast(handler);
+               }
                handler.dispatcher = navigationDispatcher;
                processor.updateEnabledState();
           }
